Nothing on the exchange screen stops a request from being started while the same one is still pending. A quick double tap on the exchange button sends the exchange twice with the same amount, so the user's gold may be converted twice and the success handling runs twice. Each repeated balance refresh also opens another loading dialog on top of the first. The exchange rate can be fetched repeatedly too. While one of these requests is in flight, further calls for it should be ignored, and the view should be able to ask whether the balance fetch or the exchange is still running.

The presenter wraps three calls for the gold-to-coin exchange screen. getInfoMsg fetches the circle main info, excuteGoldToKb(num) performs the exchange, and getGoldToKbNum fetches the exchange rate. The first two go through the activity-bound BaseApi.request and pass a fresh CustomDialogUtil.showLoadDialog(mContext,"") as the last argument. The third uses the plain form without a dialog. Every call builds a new Observer and hands it off. None of them keeps any record of whether an earlier call of the same kind is still running.

That gap matters most for excuteGoldToKb. Any delivered response counts as success, and the presenter does not look at the entity, so nothing downstream catches a duplicate. Take a user who taps exchange twice quickly with num "100". Today that gives two goldToKb("100") requests, two loading dialogs built by showLoadDialog, and, if both succeed, exchangeSuccess is called on the view twice. That probably means 200 gold is spent where the user meant 100. With the change, the first call marks the exchange as pending and the second returns at once. No request goes out, no dialog is created, and the view hears of exactly one success.

getInfoMsg has a milder form of the same problem. It may be triggered from more than one place in the activity, for example on resume and again after a success. Each trigger creates a dialog through showLoadDialog before the request is even made, because the dialog is evaluated as an argument. Two overlapping calls therefore stack two dialogs and fire two identical info requests. The second result overwrites the first with the same data, so the only effect is the extra dialog and the wasted call. getGoldToKbNum has no dialog, but repeated calls still fire redundant rate requests.

The fix I want is a pending flag per request kind, held in the presenter. The presenter is the one place all three calls pass through, and it outlives a single tap. One field each, infoLoading, exchanging and rateLoading, is enough. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and makes the request exactly as today. Placing the check before the BaseApi.request line matters for the dialog case. The early return happens before CustomDialogUtil.showLoadDialog is evaluated, so an ignored call never opens a dialog.

The flag has to be cleared on every way a request can end. I clear it in onError and onComplete, and also at the top of onNext before the view is notified. Clearing in onNext is deliberate. If the view reacts to exchangeSuccess or loadInfoSuccess by starting the same kind of request again, that call is not swallowed just because onComplete has not run yet. Clearing again in onComplete is harmless. It also covers a stream that completes without emitting. For getGoldToKbNum the onError body is currently empty, and it gains only the reset. Its comment about errors being dropped silently stays true, because nothing else is done with the error.

I considered the alternative the code itself hints at: keep the Disposable that onSubscribe already receives and check whether it is disposed. That is more fragile. Whether the disposable reports disposed after a normal completion depends on how BaseApi.request wraps the stream, which I would still have to check. It would also need null handling before the first subscription. A plain boolean set and cleared at known points is easier to reason about, and it leaves the empty onSubscribe bodies untouched.

I also considered guarding in the activity, for example by disabling the button. That protects one button but not the other callers of getInfoMsg. It also relies on every future caller remembering to do it. I do still want the view to be able to reflect the state, so I expose isInfoLoading() and isExchanging() as public getters. The activity may use them to disable the exchange button or skip a refresh, but nothing forces it to. The rate fetch gets no getter, because it is silent and the view has no reason to show its state.

Threading should be fine as a plain field. The callbacks are most likely delivered on the main thread, and the calls come from UI events there too, so I do not make the fields volatile. If BaseApi.request ever delivered callbacks on a background thread, that would need revisiting. Nothing in these lines suggests it does.

There is one edge I am accepting. The flag is set before BaseApi.request is called. In getInfoMsg and excuteGoldToKb, the (XBaseActivity) cast and createApi are evaluated after it as arguments. If one of them threw synchronously, the flag would stay set and later calls would be ignored. Today such a throw already breaks the screen, since the cast assumes mContext is an XBaseActivity. BaseApi.request probably routes network failures to onError rather than throwing, so I do not wrap the calls in try blocks. That would only re-indent the whole anonymous class for a path that is already fatal.

A view that detaches while a request is pending is handled naturally. The callback still arrives, clears the flag and then skips the view because getView() is null, as it does today. A new presenter instance starts with all flags false, so a recreated activity is not blocked by a request from its predecessor.

Callers see no change in what the existing calls do. getInfoMsg, excuteGoldToKb and getGoldToKbNum keep their signatures and their void return. A single call behaves exactly as before: same request, same dialog, same error toast, same view callbacks. The only visible difference is that a second call of the same kind made while the first is pending now does nothing. The two getters are new public methods that existing code does not have to use.

A test should pin down several things. Calling excuteGoldToKb twice before any callback produces one request and one exchangeSuccess. After onError the next call goes through again. After onNext, a call made from inside exchangeSuccess is not ignored. isExchanging reads true between the call and its first callback, and false afterwards. The same pattern should hold for getInfoMsg with isInfoLoading, and for getGoldToKbNum after an error, where nothing reaches the view but the next call must still be sent.

@@ -21,8 +21,27 @@
 
 public class GoldToKbPresenter extends BasePresenter<GoldToKbView> {
 
+    // Set while the matching request is in flight; a repeated call is ignored until the
+    // request reaches onNext, onError or onComplete.
+    private boolean infoLoading;
+    private boolean exchanging;
+    private boolean rateLoading;
+
+    public boolean isInfoLoading(){
+        return infoLoading;
+    }
+
+    public boolean isExchanging(){
+        return exchanging;
+    }
+
     //拉取首页信息
     public void getInfoMsg(){
+        // Returning here also skips creating a second loading dialog.
+        if(infoLoading){
+            return;
+        }
+        infoLoading = true;
         // The cast needs mContext to be an XBaseActivity, and a loading dialog from
         // CustomDialogUtil goes in as the last argument.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getCircleMainInfo(), new Observer<CommonEntity<CircleMainBean>>() {
@@ -33,6 +52,7 @@
 
             @Override
             public void onNext(CommonEntity<CircleMainBean> commonEntity) {
+                infoLoading = false;
                 if(getView()!=null){
                     getView().loadInfoSuccess(commonEntity.getData());
                 }
@@ -40,12 +60,13 @@
 
             @Override
             public void onError(Throwable e) {
+                infoLoading = false;
                 XToastUtil.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                infoLoading = false;
             }
         },CustomDialogUtil.showLoadDialog(mContext,""));
     }
@@ -53,6 +74,11 @@
 
 
     public void excuteGoldToKb(String num){
+        // A second tap while the exchange is pending would send the same amount again.
+        if(exchanging){
+            return;
+        }
+        exchanging = true;
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).goldToKb(num), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,6 +88,7 @@
             // Any delivered response counts as success; the entity's contents are not inspected.
             @Override
             public void onNext(CommonEntity<Object> objectCommonEntity) {
+                exchanging = false;
                 if(getView()!=null){
                     getView().exchangeSuccess();
                 }
@@ -69,17 +96,22 @@
 
             @Override
             public void onError(Throwable e) {
+                exchanging = false;
                 XToastUtil.showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                exchanging = false;
             }
         },CustomDialogUtil.showLoadDialog(mContext,""));
     }
 
     public void getGoldToKbNum(){
+        if(rateLoading){
+            return;
+        }
+        rateLoading = true;
         // Uses the request form that takes no activity and no loading dialog.
         BaseApi.request(BaseApi.createApi(Api.class).getGoldToKbNum(), new Observer<CommonEntity<String>>() {
             @Override
@@ -89,6 +121,7 @@
 
             @Override
             public void onNext(CommonEntity<String> stringCommonEntity) {
+                rateLoading = false;
                 if(getView()!=null){
                     getView().setGoldToKbNum(stringCommonEntity.getData());
                 }
@@ -98,12 +131,12 @@
             // any success that means its maximum-amount check is skipped.
             @Override
             public void onError(Throwable e) {
-
+                rateLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                rateLoading = false;
             }
         });
     }
